Orders that could not be posted can only be stored one at a time, each in its own write transaction, and storing an order that is already waiting gives it a second row with a new id. A caller holding several offline orders therefore commits repeatedly, can stop halfway, and inflates the count of remaining orders when some were stored before. We want to hand over a list in one step, have only the orders not yet waiting stored, all or none, and learn which ones were new. Storing a single order must behave as it does today.

Today `save` takes one `Order`, opens a transaction, builds an `UnsyncedOrder`, copies it into Realm and commits. Someone with a list has to loop over it, which means one commit per order. If the loop fails in the middle, the earlier orders are stored and the later ones are not, and nothing tells the caller where it stopped.

The second half of the problem is the id. `buildUnsyncedOrder` always assigns `nextId`, which is the highest stored id plus one. The `copyToRealmOrUpdate` call therefore never meets an existing id, so in practice it always inserts. Saving an order whose `orderRefNo` is already stored produces another row for the same order. The order service logs the size of `findAll()` as the remaining unsynced orders, so each such row makes that number too high.

I want a separate function, `saveMissing`, instead of a list overload of `save`. An overload would suggest the same semantics as the single form, but this one skips what is already stored. I also don't want to change `save` itself to skip or reuse rows: the order service calls it today and gets a freshly numbered object back, and that should stay so. The new name states the difference at the call site.

Inside one `executeTransaction`, `saveMissing` first asks which of the given order numbers already have a row, then filters those orders out, and then applies `distinctBy` on `orderRefNo` so that a repeated order within the list also yields one row. Both the lookup and the read of `nextId` happen under the same write lock as the insert, which is the guarantee `save` already relies on for its id. If anything throws inside the block, `executeTransaction` cancels the transaction and rethrows, so no partial batch remains.

For the ids I read `nextId` once and add the index of each remaining order. Calling `nextId` per order would not work here, because all objects are built before the first one is copied, and every one of them would get the same id. So `buildUnsyncedOrder` has to receive the id as a parameter, and `save` passes `nextId` to it. That call still sits after `beginTransaction`, so the single path computes the same value at the same point. I call the parameter `unsyncedId` because inside `apply` a parameter named `id` would hide the property being assigned.

The lookup needs the same query that the list removal already builds: map the orders to their `orderRefNo`, turn that into an array and pass it to `in`. Writing it twice would invite the two to drift apart, so I move it into a private `whereOrderRefNoIn` next to `where`, and the removal uses it too. The removal then maps the order numbers inside its transaction instead of just before it, but it selects and deletes the same rows, and its early return for an empty list stays in front.

Take stored rows with ids 1, 2 and 3 for order numbers 101, 102 and 103, and a caller that wants to store 103, 104 and 104 again. Three calls to `save` add ids 4, 5 and 6, so `findAll()` has six rows for four distinct orders. With `saveMissing`, the lookup finds 103, the filter leaves the two entries for 104, and `distinctBy` keeps the first. One row with id 4 is added, the total is four, and the returned list holds just that one object.

Two edge cases deserve a word. An empty list returns an empty list before any query or transaction, in line with how the list removal treats it. A list whose orders are all stored already still opens a transaction, because the check must run under the lock, but it copies nothing and returns an empty list. As with `save`, the returned objects are the unmanaged ones built here, so they do not change when Realm does.

Tests should pin down the mixed case above, including the returned order and the consecutive ids, and a first batch on an empty store, where two orders get ids 1 and 2. They should also cover a second identical call that adds no rows, and check that `save` called twice with one order still creates two rows. The list removal needs a case where an unrelated row survives, since its query now comes from the shared helper.

@@ -16,6 +16,7 @@
 
     /**
      * The next id is the highest stored id plus one: a highest id of 3 gives 4, and no rows give 1.
+     * It only moves on once a row is stored, so a batch reads it once and counts up from there.
      */
     private val nextId: Int
         get() {
@@ -31,16 +32,40 @@
      */
     fun save(offlineOrder: Order): UnsyncedOrder {
         realm.beginTransaction()
-        val unsyncedOrder = buildUnsyncedOrder(offlineOrder)
+        val unsyncedOrder = buildUnsyncedOrder(nextId, offlineOrder)
         realm.copyToRealmOrUpdate(unsyncedOrder)
         realm.commitTransaction()
         return unsyncedOrder
     }
 
-    private fun buildUnsyncedOrder(offlineOrder: Order): UnsyncedOrder =
+    /**
+     * Stores the orders that have no row yet in one write transaction, so either all new rows are
+     * written or none. An orderRefNo that is already stored, or that occurs earlier in the list,
+     * gets no further row. The caller gets the unmanaged objects of the new rows, in list order.
+     */
+    fun saveMissing(offlineOrders: List<Order>): List<UnsyncedOrder> {
+        // An empty list returns before any query or write transaction is opened.
+        if (offlineOrders.isEmpty()) return emptyList()
+
+        val newOrders = ArrayList<UnsyncedOrder>()
+        realm.executeTransaction { realm ->
+            val storedNumbers = whereOrderRefNoIn(realm, offlineOrders).findAll()
+                    .map { it.orderRefNo }
+                    .toSet()
+            val firstId = nextId
+            offlineOrders
+                    .filter { it.orderRefNo !in storedNumbers }
+                    .distinctBy { it.orderRefNo }
+                    .mapIndexedTo(newOrders) { index, order -> buildUnsyncedOrder(firstId + index, order) }
+            realm.copyToRealmOrUpdate(newOrders)
+        }
+        return newOrders
+    }
+
+    private fun buildUnsyncedOrder(unsyncedId: Int, offlineOrder: Order): UnsyncedOrder =
         UnsyncedOrder()
                 .apply {
-                    id = nextId
+                    id = unsyncedId
                     orderRefNo = offlineOrder.orderRefNo
                 }
 
@@ -56,9 +81,7 @@
         // An empty list returns before any query or write transaction is opened.
         if (orders.isEmpty()) return
 
-        val orderNumbers = orders.map { it.orderRefNo }
-                .toTypedArray()
-        realm.executeTransaction { realm -> where(realm).`in`(UnsyncedOrder::orderRefNo.name, orderNumbers).findAll().deleteAllFromRealm() }
+        realm.executeTransaction { realm -> whereOrderRefNoIn(realm, orders).findAll().deleteAllFromRealm() }
     }
 
     fun findIfOrderIsOffline(orderId: Long): Boolean =
@@ -72,4 +95,10 @@
     fun isEmpty(realm: Realm): Boolean = where(realm).count() == 0L
 
     private fun where(target: Realm): RealmQuery<UnsyncedOrder> = target.where(UnsyncedOrder::class.java)
+
+    private fun whereOrderRefNoIn(target: Realm, orders: List<Order>): RealmQuery<UnsyncedOrder> {
+        val orderNumbers = orders.map { it.orderRefNo }
+                .toTypedArray()
+        return where(target).`in`(UnsyncedOrder::orderRefNo.name, orderNumbers)
+    }
 }
